A float state that already holds NaN treats every further NaN as a change: setting NaN again is recorded and reported as a write, and two snapshots that both wrote NaN are seen as conflicting. Storing NaN over NaN should be a no-op, and such merges should succeed, so observers are not woken for nothing. Ordinary numbers and signed zeros should behave as they do now.

Both decisions about whether two floats are the same rest on the primitive == operator. In setFloatValue the early return fires only when current.value == value, and in mergeRecords the current record is accepted only when currentRecord.value == appliedRecord.value. Under IEEE rules NaN is never == to anything, itself included, so both tests fail even when each side holds NaN. The comment in the setter even states that setting NaN always writes. That is an accident of the operator rather than something a state holder should want.

The cost differs in the two places. In the setter, code that keeps computing NaN, say from a zero-width range, gets past the early return each time and a write is reported although nothing has changed. If whatever observes the state also sets it, that can probably keep triggering itself. In the merge, two sides that agree on NaN get null, which means unresolved, although the comment there promises that two writes of the same value merge to the current record.

Take a state holding NaN and a call to setFloatValue(Float.NaN). Today NaN == NaN is false, so the method carries on to the write. With the new check both sides are NaN, the values count as the same, and the method returns at once. Merging a current NaN with an applied NaN gives null today and will give the current record. A state at 2.5 set to 2.5 still returns early, and a state at 2.5 set to NaN still writes, because only one side is NaN. The same goes for leaving NaN for 1.0.

Float.compare, or comparing raw bits, would be shorter, but I don't want either. Float.compare separates 0.0 from -0.0, so setting 0.0 on a state holding -0.0 would begin to write, and merges of the two zeros would begin to fail. SliderState resets an offset to 0.0F, so that is not a purely theoretical input. Raw bits have the same drawback and would also tell NaN payloads apart. Keeping == and adding the case where both are NaN changes only what is wrong. I want one private helper used by both methods, because a setter and a merge with different ideas of equality would be a fresh inconsistency. The setter's comment about NaN becomes false and has to be rewritten, while its remark about the zeros stays true.

Tests should pin down that a second NaN reports no write, that the first NaN after a number and the first number after NaN both do, and that 0.0 to -0.0 is still skipped. For merges, NaN with NaN should return the current record, NaN with 1.0 should return null in either order, and 2.5 with 2.5 should still be accepted. Callers that only read the value should notice nothing.

@@ -28,10 +28,9 @@
     @Override
     public final void setFloatValue(float value) {
         FloatStateRecord current = SnapshotFunctions.current(this.currentRecord);
-        // An equal value returns before any record is obtained or any write is reported. Because
-        // float == is used, setting NaN always writes, while switching between 0.0 and -0.0 is
-        // skipped.
-        if (current.value == value) {
+        // An equal value returns before any record is obtained or any write is reported. Storing
+        // NaN over NaN counts as equal and is skipped, and so is switching between 0.0 and -0.0.
+        if (isSameValue(current.value, value)) {
             return;
         }
         FloatStateRecord record = this.currentRecord;
@@ -75,12 +74,25 @@
     public final StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
         FloatStateRecord currentRecord = (FloatStateRecord) current;
         FloatStateRecord appliedRecord = (FloatStateRecord) applied;
-        // Two conflicting writes of the same value, for example both 2.5, merge to the current
-        // record. Any difference returns null, so this method resolves nothing.
-        if (currentRecord.value == appliedRecord.value) {
+        // Two conflicting writes of the same value, for example both 2.5 or both NaN, merge to
+        // the current record. Any difference returns null, so this method resolves nothing.
+        if (isSameValue(currentRecord.value, appliedRecord.value)) {
             return current;
         }
         return null;
+    }
+
+    /**
+     * Tells whether two floats count as the same state value. This is float == with one
+     * exception: NaN is the same as NaN, whatever its bits. 0.0 and -0.0 stay the same value,
+     * which Float.compare would tell apart.
+     */
+    private static boolean isSameValue(float first, float second) {
+        if (first == second) {
+            return true;
+        }
+        // NaN is never == to itself, so that case needs its own check.
+        return Float.isNaN(first) && Float.isNaN(second);
     }
 
     public static final class FloatStateRecord extends StateRecordBase {
